Tapping the operation view of a history order can report the wrong row. After an order is inserted or removed with a fine-grained notification, rows that merely shift keep the position they had when they were last drawn, so the callback may name a neighbouring order or an index past the end of the list. A tap should report where the row stands when it is tapped. If the row no longer stands for an order in the list, or its position is not settled yet, the tap should be ignored. Callers keep the same callback.

The operation view is the one clickable part of a row that this adapter wires up, and what it hands over is a bare index. The code records that index at bind time: the last statement of binding puts the position on tvOperation under R.id.position_tag. The listener, created once per holder, later reads the tag back and passes it to operation.onClick. So the number delivered on a tap is the position at the last bind, not the position at the tap.

Those two are equal only as long as nothing moves between bind and tap. RecyclerView does not guarantee that a moved row is bound again. After notifyItemRemoved or notifyItemInserted, the rows behind the change are shifted and keep their views as they are, and only new or changed items go through binding. The existing comment says the tag is rewritten on every bind so that a recycled holder reports its current position. That is right for recycling, but it does not cover a row that shifts without being recycled.

Take five orders, A to E, at positions 0 to 4, with C removed through notifyItemRemoved(2). The list now holds A, B, D, E. D stands at 2, but its tag still says 3, so a tap on D calls operation.onClick(3), which is E. A tap on E calls operation.onClick(4), while the list has only four entries, and a callback that looks that index up would probably throw. With the position read from the holder at the tap, D reports 2 and E reports 3, which is what the user sees on screen.

The holder already knows the right answer. getAdapterPosition on a ViewHolder takes into account updates that have been notified but not laid out yet, so it is correct straight after the notification, even before the next layout pass. getLayoutPosition would be the wrong choice here, because it describes the last layout and can lag behind the list that the callback is about to index. Reading the position inside onClick also keeps the present arrangement of one listener per holder, and the local variable only has to become final so that the anonymous class can capture it.

I considered keeping the tag and asking callers to rebind everything after each change. The class comment already says that callers who change the list must notify the adapter, and notifyItemRemoved is a perfectly proper way to do that. Requiring notifyDataSetChanged instead would add a hidden rule and give up item animations. Creating a new listener on every bind would not help either, since it would capture the same bind-time number and go stale in the same way.

Reading the position late brings a case the tag never had: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the item behind the holder has been removed while its view is still on screen, for example during the removal animation. It also happens after notifyDataSetChanged until the next layout. Passing -1 to the callback would swap one bad index for another, so such a tap has to be dropped. In the example above, a tap on C while it fades out currently sends 2, which by then is D. Afterwards it sends nothing.

The second guard is the upper bound. The list is shared by reference, so it can shrink before the adapter is told. In that gap the holder still answers in terms of the old list. If the list has gone from five entries to two and no notification has arrived, the last row would answer 4. Comparing with dataLists.size() turns that into an ignored tap. I put both conditions in one small private check next to setIOperation, so the listener stays short and the reasons are written down once.

This guard has a limit I accept. If the list is reordered without any notification, an index can be in range and still belong to another order. Only the caller can close that gap by notifying, as the class comment asks. I could compare the tapped row with the order it was bound to, but that would also reject taps after a caller swaps in fresh, equal objects, and that seems too strict for what it gains.

With the listener no longer reading it, the position tag has no purpose in this class, and leaving it would invite someone to trust a stale number again. I therefore stop writing it and leave a short comment in its place. The R.id.position_tag resource itself stays where it is. I should still check that no other code reads that tag from the row's view, though that is unlikely, given that the callback exists to deliver the position.

For callers the surface does not change. AiHistoryOrderActivity builds the adapter with its orderList and registers an IOperation, and both calls keep their signatures. A row that has not moved reports the same number as before. What a caller can notice is a corrected index after a shift, and silence where a stale index used to arrive. Both belong in the documentation of the callback, and the class comment and the field comment on ignored taps need to match.

A test should bind five rows, remove the third with notifyItemRemoved and check that the row after it reports 2 and the last one reports 3. It should also check that a tap between notifyDataSetChanged and the next layout reaches no callback, and that the same holds when the list has shrunk without notice and the tapped row lies past its end. An untouched list should still report 0 for its first row, and a tap with no callback registered should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows history orders in a RecyclerView, one row per AiHistoryOrder, with alternating row
- * backgrounds and a state label chosen from payStatus. During binding, each row's operation view
- * stores its adapter position as a tag. The one click listener made per holder reads that tag back
- * and passes it to the registered IOperation callback. The list is kept by reference, so callers
- * that change it must notify the adapter themselves.
+ * backgrounds and a state label chosen from payStatus. The one click listener made per holder asks
+ * the holder for its adapter position at the moment of the tap and passes it to the registered
+ * IOperation callback, so rows that shifted without being bound again still report the right order.
+ * Taps on a row that no longer stands for an order in the list are ignored. The list is kept by
+ * reference, so callers that change it must notify the adapter themselves.
  */
 package com.ixdenex.setting.goods.ai.adapter;
 
@@ -26,7 +27,8 @@
     Context                      mContext;
     List<AiHistoryOrder>         dataLists;
     /**
-     * Optional click callback set through setIOperation; taps made before it is set are ignored.
+     * Optional click callback set through setIOperation; taps made before it is set are ignored,
+     * and so are taps on a row whose position does not point at an order in dataLists.
      */
     private IOperation operation;
 
@@ -39,16 +41,34 @@
         this.operation = operation;
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time points at an order in the list.
+     *
+     * @param position the adapter position the holder reported
+     * @return false if the tap has to be ignored
+     */
+    private boolean pointsAtOrder(int position) {
+        // The order behind the row was removed while its view is still on screen, or the whole
+        // list was reported as changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list is shared with the caller and may have shrunk before the adapter was notified.
+        return position < dataLists.size();
+    }
+
     @Override
     public AiHistoryOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AiHistoryOrderHolder holder = new AiHistoryOrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_history_order, parent, false));
-        // The listener is attached once per holder rather than on every bind, and it learns which
-        // row was tapped from the position tag written in onBindViewHolder.
+        final AiHistoryOrderHolder holder = new AiHistoryOrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_history_order, parent, false));
+        // The listener is attached once per holder rather than on every bind. It asks the holder
+        // for its position when the tap happens, because rows that only shift after an insert or
+        // a removal are not bound again.
         holder.tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operation != null) {
-                    operation.onClick((Integer) v.getTag(R.id.position_tag));
+                int position = holder.getAdapterPosition();
+                if (operation != null && pointsAtOrder(position)) {
+                    operation.onClick(position);
                 }
             }
         });
@@ -86,9 +106,8 @@
             holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_332410));
         }
         holder.tvOrderState.setText(tag);
-        // Rewritten on every bind so a recycled holder reports its current position, not the one
-        // it was first bound to.
-        holder.tvOperation.setTag(R.id.position_tag, position);
+        // The position is deliberately not stored on the row: it would go stale when rows shift
+        // without a new bind. The click listener asks the holder for it instead.
 
     }
 
@@ -97,7 +116,17 @@
         return dataLists.size();
     }
 
+    /**
+     * Receives taps on the operation view of a row.
+     */
     public interface IOperation {
+        /**
+         * Called only while the tapped row stands for an order in the list. A tap on a row that
+         * is being removed, or whose position is not settled yet, is not reported.
+         *
+         * @param position index of the tapped row at the moment of the tap, always within the
+         *                 bounds of the list given to the adapter
+         */
         void onClick(int position);
     }
 }
